When a revision snapshot goes wrong, nothing tells us why. If the revision table yields no columns, we silently build a broken INSERT. If it lacks the entity's id column, the id is never bound and nobody hears of it. If copying a value off the entity fails, the exception need not say which column or record was involved. Please make these cases show up in the application log with the table, record and column concerned, plus a quiet summary of each normal build for debugging. Stored values must stay out of the log, and the generated SQL and the exceptions thrown must stay as they are.

The statement takes its column list from `HttpRequest.getColumnNames(revisionTableName)` and walks it, choosing a parameter for each name. Everything rests on that list matching what the branches expect, and nothing checks whether it does. The opening parenthesis is only written inside the loop, through `appendOrElse("(", ",")`, while the closing one is appended unconditionally afterwards. With an empty set the text therefore closes a list it never opened, and the first sign of trouble is probably a syntax error from the database that says nothing about missing column metadata.

The second silent case is the entity id. It is bound only when a column equals `entityTableName + "_ID"` exactly, including case. If no column does, the loop finishes normally and the revision may be written with no usable link to its record. The third is the fallback branch, where `readColumnValue(col, entity)` runs for every column that no earlier branch claims. If it throws, this loop is the one place that certainly knows the column name, the revision table and the record together, and today it passes none of that on.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The alternative for the first two cases is to throw, but callers do not get an exception from this code today, and a diagnostic change should not turn a questionable revision into a failed save. `EntityDao` builds the statement and calls `execute()` on it directly, so a new exception would probably surface in the middle of a save. Warnings make the condition visible and leave the decision to fail for later. For the copy failure I log at SEVERE and rethrow the same `RuntimeException` object, so type, message and stack trace reach the caller untouched. Wrapping it would read better in a trace but would change what callers catch.

For the id check I keep a flag set in the branch that actually binds the id, rather than asking the set whether it contains the name. A set with its own comparison rules could answer yes to `contains` while the `equals` in the branch says no, and the warning would then be missing exactly when it matters. The flag reports what really happened.

Take table `ITEM`, id 42, a type that prints as `MODIFIED`, revision table `ITEM_R`, and columns `R_CREATE_TIME`, `ITEM_ID` and `NAME`. Today that builds without a trace. Now it builds the same parameters, and at FINE it logs "Built INSERT into ITEM_R for MODIFIED revision of ITEM 42: 3 columns, 1 copied from the entity". If the id column arrives as `item_id` instead, the exact comparison fails and the name falls through to `readColumnValue`. Supposing that read succeeds, nothing is reported today; now a warning says no `ITEM_ID` column is among the names found and prints them, so the case mismatch can be seen at once, and the summary counts 2 copied columns.

What goes into the log needs restraint. Column values can hold anything the entity holds, so I log only the revision type, table names, column names, counts and the id. The exception's own text is logged too, since the throwable is attached, and it still has to be checked that `readColumnValue` does not put values into its messages. I build the messages by concatenation rather than with `{0}` parameters, because message formatting would print a numeric id of 1234567 with grouping separators and make it awkward to search for.

Some edges remain. An empty set also leaves the flag false, so the two warnings are alternatives and only the more basic one appears. The record description is put together before the loop, so a null entity fails there even when there are no columns; a null revision type merely prints as "null" at that point. An `Error` passes through unlogged. The summary sits behind `isLoggable`, so its text is not assembled when FINE is off.

A test should attach a handler to the logger and pin four things: one warning and no id warning for an empty column set, one warning naming the expected column when the id column is absent, a SEVERE record naming the column together with the identical exception instance when a read fails, and no warning at all for a complete column set. It should also check that no copied value turns up in the messages this class writes.

@@ -14,9 +14,13 @@
 import com.zensario.util.AppEnvironment;
 import java.sql.Timestamp;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Generates an SQL statement to insert a revision record of an {@link VersionedModel}. */
 public final class InsertRevisionStatement extends SqlStatement {
+
+    private static final Logger LOG = Logger.getLogger(InsertRevisionStatement.class.getName());
 
     private Class entityClass;
     private VersionedModel entity;
@@ -38,6 +42,12 @@
         sql.append("INSERT INTO").append(revisionTableName);
         Set<String> columns = HttpRequest.getColumnNames(revisionTableName);
 
+        // Names the record in log messages. Column values are never logged, since they can hold
+        // anything the entity holds.
+        String revision = revisionType + " revision of " + entityTableName + " " + entity.getId();
+        boolean entityIdBound = false;
+        int copiedColumns = 0;
+
         for (String col : columns) {
             sql.appendOrElse("(", ",");
             sql.append(col);
@@ -51,6 +61,7 @@
                 sql.addParameter(now);
             } else if (col.equals(entityTableName + "_ID")) {
                 sql.addParameter(entity.getId());
+                entityIdBound = true;
             } else if (col.equals("R_REVISION_TYPE")) {
                 sql.addParameter(revisionType.toString());
             } else if (col.equals("R_CREATOR")) {
@@ -59,8 +70,29 @@
                 // bound, rather than bound as a raw string.
                 sql.addParameter(HttpRequest.convertValue(revisionTableName, col, currentUserId));
             } else {
-                sql.addParameter(readColumnValue(col, entity));
+                try {
+                    sql.addParameter(readColumnValue(col, entity));
+                    copiedColumns++;
+                } catch (RuntimeException e) {
+                    // Logged here because this loop knows the column, the table and the record.
+                    LOG.log(Level.SEVERE, "Cannot copy column " + col + " into "
+                            + revisionTableName + " for " + revision, e);
+                    throw e;
+                }
             }
+        }
+
+        if (columns.isEmpty()) {
+            // The loop never opened the column list, so the statement cannot be valid SQL.
+            LOG.warning("No columns found for " + revisionTableName
+                    + "; the INSERT for " + revision + " is malformed");
+        } else if (!entityIdBound) {
+            LOG.warning("No " + entityTableName + "_ID column among " + columns + " of "
+                    + revisionTableName + "; the entity id is not bound for " + revision);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built INSERT into " + revisionTableName + " for " + revision + ": "
+                    + columns.size() + " columns, " + copiedColumns + " copied from the entity");
         }
 
         sql.append(")");
